Gamma, factorial and digamma are visibly wrong for many arguments, and zeta loses digits wherever it is integrated numerically. Factorial of 5.5 comes out near 284.86 instead of 287.885, digamma of 2 is right to only about three digits, digamma of 1000 gives about 6.50 instead of 6.907, and zeta of 3 is off in the sixth decimal. Gamma of a large negative whole number such as -1000 gives NaN rather than an infinite result. These functions should be accurate across their range, in either angle mode. Exact factorials for whole numbers and the infinities already returned at poles must stay.

The gamma function here has two routes. A positive whole argument goes to factorial and is exact. Everything else goes through an infinite product that stops after 2000 factors, and digamma does the same kind of thing with a sum that stops after 2001 terms. Both expressions converge, but slowly, and nothing accounts for the part that is cut off.

For gamma the missing tail multiplies the result by roughly exp(-x²/4000), so the error grows with the square of the argument. At 0.5 that is a few parts in a hundred thousand, which is already poor for a calculator. At 6.5 it is about one percent, and at 10.5 it is nearly three percent. Since the factorial branch calls gamma(n + 1), 5.5 factorial inherits the one percent error directly, while 5 factorial beside it is exactly 120.0.

For digamma the missing tail is close to (1 - x)/2001 as long as x is small. At x = 2 the sum telescopes, so I can work it out by hand: the present lines give -0.5772157 + 1 - 1/2002, about 0.42228, where the true value is 0.42278. For large x the failure is worse, because a fixed 2001 terms cannot follow a logarithm upward. At 1000 the present result is about 6.50 and the right one about 6.907.

Raising the loop limits is the obvious small step, and I reject it. The error falls only in proportion to the number of terms, so twelve digits would take an absurd number of iterations, and rounding would spoil the result well before that. The asymptotic series for both functions behave the other way round: a handful of terms is enough once the argument is moderately large, and the recurrence lets any small positive argument be moved up to where they work.

So for positive non-whole x I raise the argument in steps of one until it reaches 15, collecting the factors to divide out for gamma or the reciprocals to subtract for digamma, and then evaluate five correction terms. At 15 the first term left out is around 2e-16 in either series, so rounding in the exponent becomes the main limit rather than truncation. For 5.5 factorial, gamma receives 6.5, takes nine steps to 15.5, divides by 6.5 through 14.5, and lands at about 287.8853 instead of 284.86. Digamma of 2 takes thirteen steps to 15 and gives 0.42278.

Negative arguments need more care. Stepping up from a very negative number would make the loop as long as the argument is large, so I use the reflection formulas, which turn gamma(x) into a sine and gamma(1 - x), and digamma(x) into digamma(1 - x) and a tangent. The argument of the sine or tangent is taken relative to the nearest whole number, which keeps digits that would be lost by multiplying a large x by π first. For gamma the parity of that whole number then decides the sign. At -1.5 the nearest whole is -2, the sine is 1 and the result is π/gamma(2.5), about 2.3633.

There is a trap in that sine. The object has its own sin, and the comment on degreeMode says it reads the shared switch. Calling it here would make gamma(-0.5) depend on whether the user has chosen degrees. I therefore name kotlin.math.sin and kotlin.math.tan in full, and I say so beside the switch, because otherwise the qualified call looks like something to tidy away.

Poles are handled before any reflection. Today zero and small negative whole numbers give infinities because one factor or one denominator is exactly zero. In gamma the sign alternates: -1 gives negative infinity, -2 positive, -3 negative. At zero it follows the sign of the zero. I keep exactly those signs. Digamma gives negative infinity at all of these points, including negative zero, and that stays as well.

What does change at the poles is their range. The comment promises an infinite gamma down to -2000, but for -1000 the very first factor contains exp(1000), which overflows to infinity, and the later zero factor turns the product into NaN. Digamma stops recognising a pole once the whole number lies below -2000, because no term has a zero denominator any more. A shared test for zero and negative whole numbers fixes both. It leaves out negative infinity, which then falls through to NaN, since neither function has a value there.

Zeta has a different cause but the same symptom. The numerical branch starts its sum at k = 1, so the point t = 0 is never counted. The integrand is 0/0 there, which is presumably why it is skipped, but it has the limit n/π. Leaving out half a step of that makes the sum wrong by h·n/(2π). With the step of 0.00001 used for ordinary arguments, zeta of 3 comes out at about 1.2020521 instead of 1.2020569, and zeta of -1 at about -0.0833317 instead of -0.0833333.

Adding that half-weight endpoint to the starting value turns the rectangle rule into the trapezoid rule. The remaining error then goes with the square of the step, about 2.5e-11 at n = 3. I prefer this to shrinking the step, because the loop already runs up to 1,500,000 times and a smaller step would also shorten the interval it covers. The limit n/π holds in both angle modes, since the conversions in atan and sin cancel, as the comment there already notes.

Callers need nothing new. ComplexInputView passes a function name and a number to applyFunction, and negates the result when the name carries a minus, so it simply receives better values. The signatures of gamma and digamma are unchanged, and positive whole arguments to gamma still take the factorial route. Digamma at 1.0 used to return its constant exactly and may now differ in the last digit or so, which I accept.

A test should compare with a relative tolerance of about 1e-12 for gamma at 0.5, 6.5, 10.5, -0.5 and -1.5, and about 1e-12 absolute for digamma at 1, 2 and 1000. It should check gamma(5.0) for exact equality with 24.0, since that path must not drift into the series. Zeta at 3 and -1 can be held to 1e-9, a bound the present sum fails clearly.

Two further groups are worth pinning down. One is the poles: 0, -1, -2 and -1000 for gamma with their signs, and 0, -3 and -5000 for digamma. The other repeats a negative non-whole gamma and digamma with degreeMode on and off and expects identical results, restoring the switch afterwards because every caller shares it.

@@ -354,7 +354,8 @@
                 s.equals("exp", ignoreCase = true) -> exp(n)
                 s.equals("γ", ignoreCase = true) -> gamma(n)
                 // Computes factorials through gamma, so non-integers work too. "!" at 5.0 gives
-                // gamma(6.0) = factorial(5) = 120.0.
+                // gamma(6.0) = factorial(5) = 120.0, and "!" at 5.5 gives gamma(6.5), about
+                // 287.8853. Negative whole numbers are poles and give an infinite result.
                 s.equals("!", ignoreCase = true) -> gamma(n + 1)
                 s.equals("gma", ignoreCase = true) -> gamma(n)
                 s.equals("ψ", ignoreCase = true) -> digamma(n)
@@ -393,11 +394,14 @@
                         // numerical integration with a step chosen by the argument's size
                         var h = if (n < -135.0) 0.001 else if (n < -35.0) 0.0001 else 0.00001
                         var haf: Double
-                        // Starts from 1/(n - 1) + 1/2 and adds a rectangle-rule sum of
-                        // 2·sin(n·atan t)/((1 + t²)^(n/2)·(e^(2πt) - 1)) from t = h onward, the
+                        // Starts from 1/(n - 1) + 1/2 and adds a trapezoid-rule sum of
+                        // 2·sin(n·atan t)/((1 + t²)^(n/2)·(e^(2πt) - 1)) from t = 0 onward, the
                         // Abel–Plana integral for zeta. In degree mode atan returns degrees and
                         // sin takes degrees, so the two conversions cancel.
                         var sigma = 1 / (n - 1) + 0.5
+                        // At t = 0 the integrand is 0/0 but tends to n/π. That endpoint counts
+                        // with half weight and is added here, since the loop starts at t = h.
+                        sigma += h * n / (2 * PI)
                         for (k in 1..1500000) {
                             haf = sigma
                             val i: Double = k.toDouble() * h
@@ -437,6 +441,16 @@
             }
         }
 
+        // Smallest argument at which gamma and digamma use their asymptotic series directly. From
+        // here on the first term left out is below 1e-15 in both.
+        private const val SERIES_START = 15.0
+
+        /**
+         * True for 0 and the negative whole numbers, where gamma and digamma have no finite value.
+         * Negative infinity does not count.
+         */
+        private fun isPole(x: Double) = x <= 0.0 && x == round(x) && !x.isInfinite()
+
         /**
          * Computes a recursive product for whole n. Negative n gives 0.0, n above 200 gives
          * Infinity directly, and from 171 upward the product already overflows to Infinity.
@@ -448,21 +462,55 @@
         }
 
         fun gamma(x: Double): Double {
-            // Positive whole x uses the factorial, so gamma(5.0) is 24.0, and other x use an
-            // infinite product cut at 2000 factors. At 0, or at a negative whole number down to
-            // -2000, x or one factor is zero, and the division gives an infinite result.
+            // Positive whole x uses the factorial, so gamma(5.0) is 24.0.
             if (x > 0.0 && x == round(x)) return factorial((x - 1).toInt())
-            var product = 1.0
-            for (rep in 1..2000) product *= exp(-x / rep) * (x / rep + 1)
-            return 1 / (exp(x * 0.57721566490153286) * x * product)
+            // Poles give an infinite result. Its sign follows the zero at 0, and is positive at
+            // even and negative at odd whole numbers below that.
+            if (isPole(x)) {
+                if (x == 0.0) return 1 / x
+                return if (x % 2 == 0.0) Double.POSITIVE_INFINITY else Double.NEGATIVE_INFINITY
+            }
+            if (x < 0) {
+                // Reflection: gamma(x) = π / (sin(πx)·gamma(1 - x)). The sine is taken relative to
+                // the nearest whole number, whose parity gives the sign. kotlin.math.sin is named
+                // in full because the sin of this object follows degreeMode.
+                val nearest = round(x)
+                val sine = kotlin.math.sin(PI * (x - nearest))
+                return PI / ((if (nearest % 2 == 0.0) sine else -sine) * gamma(1 - x))
+            }
+            // Moves small arguments up with gamma(z) = gamma(z + 1) / z, collecting the factors
+            // to divide out at the end.
+            var z = x
+            var divisor = 1.0
+            while (z < SERIES_START) {
+                divisor *= z
+                z += 1
+            }
+            // Stirling's series for ln(gamma(z)), with five correction terms in odd powers of 1/z.
+            val w = 1 / (z * z)
+            val correction =
+                (1.0 / 12 - w * (1.0 / 360 - w * (1.0 / 1260 - w * (1.0 / 1680 - w / 1188)))) / z
+            return exp((z - 0.5) * ln(z) - z + 0.5 * ln(2 * PI) + correction) / divisor
         }
 
         fun digamma(x: Double): Double {
+            if (isPole(x)) return Double.NEGATIVE_INFINITY
+            // Reflection: digamma(x) = digamma(1 - x) - π / tan(πx). The tangent repeats at every
+            // whole number, so only the distance to the nearest one matters.
+            if (x < 0) return digamma(1 - x) - PI / kotlin.math.tan(PI * (x - round(x)))
+            // Moves small arguments up with digamma(z) = digamma(z + 1) - 1/z.
+            var z = x
             var sum = 0.0
-            // Sums a series truncated at 2001 terms. For x = 1.0 every term is 0, so the result is
-            // just the constant.
-            for (k in 0..2000) sum += 1 / (k + x) - 1 / (k + 1.0)
-            return -0.57721566490153286 - sum
+            while (z < SERIES_START) {
+                sum -= 1 / z
+                z += 1
+            }
+            // Asymptotic series ln(z) - 1/(2z) - …, with five correction terms in even powers of
+            // 1/z.
+            val w = 1 / (z * z)
+            val correction =
+                w * (1.0 / 12 - w * (1.0 / 120 - w * (1.0 / 252 - w * (1.0 / 240 - w / 132))))
+            return sum + ln(z) - 0.5 / z - correction
         }
 
         private fun sinh(x: Double): Double {
@@ -529,7 +577,8 @@
 
         /**
          * Global switch read by sin, cos, asin, acos, atan and the acot branch of applyFunction.
-         * Changing it affects every later evaluation.
+         * Changing it affects every later evaluation. gamma and digamma call the kotlin.math
+         * functions by their full names instead, so their results do not depend on it.
          */
         @JvmField
         var degreeMode = false
